Every method of the MBeanOperation factory spells out the full package path of its bean twice, and the schema type name is retyped as a separate literal in four of them. A typo there would only surface at run time. Remove the repetition without changing behaviour for callers.

Each of the five create and load methods names its bean by full package path in the return type and again in the cast, although the beans live in the factory's own package. The useful part of each line, which inherited method is called with which arguments, sits at the far right behind that prefix. Four of the methods also carry their own "MBeanOperation" literal as the schema type. The compiler cannot check those copies against each other, so a misspelling in one would probably fail only when that path runs.

I use the simple class names and hold the shared type name in one private constant. A generic helper that casts would hide the individual casts, but the inherited calls differ in name and in their second argument, so it would save little and add indirection. "Operation" is used as a type name only once, so a constant for it would remove no duplication and I leave that literal in place. The constant stays private because callers never pass the type themselves.

The arguments remain the same. createRoot("MBeanOperation") passes "MBeanOperation" as both type and tag today and does so afterwards; createRoot("Request") passes "MBeanOperation" and "Request" either way. The constant is a String like the literal, so both loadDocument overloads still select the same inherited method for a file name or an InputSource. The comment in createRoot about type versus tag stays true, and matters a little more now that the constant must not be mistaken for the root tag.

The simple names resolve to the same classes, so signatures are unchanged and the callers that parse a StringReader source or build a child through createOperation need no adjustment. A test should create a root with a tag different from the type and check that the tag is kept, then load a small document through each overload and confirm that an MBeanOperation comes back.

@@ -21,40 +21,43 @@
     "divested of its trade secrets, irrespective of what has been\n" +
     "deposited with the U.S. Copyright Office.\n";
 
+    // Schema type name behind every method that returns an MBeanOperation.
+    private final static String MBEAN_OPERATION_TYPE = "MBeanOperation";
+
     public MBeanOperationFactory()
     {
         super();
     }
 
-    public com.syrerio.itmnp.monitor.cli.parser.MBeanOperation createRoot(
+    public MBeanOperation createRoot(
                        String rootElementName)
     {
         // The first argument is the schema type and the second is the tag name, so the root tag
         // can differ from the type name.
-        return (com.syrerio.itmnp.monitor.cli.parser.MBeanOperation) createRootDOMFromComplexType("MBeanOperation", rootElementName);
+        return (MBeanOperation) createRootDOMFromComplexType(MBEAN_OPERATION_TYPE, rootElementName);
     }
 
-    public com.syrerio.itmnp.monitor.cli.parser.MBeanOperation loadDocument(String fileName)
+    public MBeanOperation loadDocument(String fileName)
     {
-        return (com.syrerio.itmnp.monitor.cli.parser.MBeanOperation) loadDocument("MBeanOperation", fileName);
+        return (MBeanOperation) loadDocument(MBEAN_OPERATION_TYPE, fileName);
     }
 
-    public com.syrerio.itmnp.monitor.cli.parser.MBeanOperation loadDocument(InputSource source)
+    public MBeanOperation loadDocument(InputSource source)
     {
-        return (com.syrerio.itmnp.monitor.cli.parser.MBeanOperation) loadDocument("MBeanOperation", source);
+        return (MBeanOperation) loadDocument(MBEAN_OPERATION_TYPE, source);
     }
-    public com.syrerio.itmnp.monitor.cli.parser.MBeanOperation createMBeanOperation(
+    public MBeanOperation createMBeanOperation(
                        String elementName)
     {
-        return (com.syrerio.itmnp.monitor.cli.parser.MBeanOperation) createDOMElementFromComplexType("MBeanOperation", elementName);
+        return (MBeanOperation) createDOMElementFromComplexType(MBEAN_OPERATION_TYPE, elementName);
     }
 
-    public com.syrerio.itmnp.monitor.cli.parser.Operation createOperation(
+    public Operation createOperation(
                        String elementName)
     {
         // Sample uses this to build the child that it then attaches through
         // MBeanOperation.setOperation.
-        return (com.syrerio.itmnp.monitor.cli.parser.Operation) createDOMElementFromComplexType("Operation", elementName);
+        return (Operation) createDOMElementFromComplexType("Operation", elementName);
     }
 
 }
